The order detail model hands out an order and its progress only as two separate requests, so a page that wants to draw both at once has to join them itself and decide what a failed progress request means. Offer the two as one result. A missing progress must not cost the user the order, while a failed order must still be reported. Existing calls keep working.

Today getOrderDetail gives an Observable of OrderDetailBean and getProgress gives an Observable of PutProgressBean, each from its own map of parameters. Nothing in the model relates the two. A caller that wants one drawing of the page has to combine them, and the obvious way, a bare zip, has a trap: if the progress request errors, the whole result errors and a perfectly good order is thrown away. The two are not equally important, and the model is a good place to say so once.

I add getOrderWithProgress to the model, with a small OrderWithProgress holder for the result. It has to be a default method, because OrderDetailModelImpl implements this interface and a new abstract method would stop it compiling. The body needs only the two requests that the implementation already provides. I keep two parameter maps, since nothing here says that both requests accept the same keys. Asking for progress only after the order has arrived would also work, but it makes the second request wait for no reason; with zip both are subscribed straight away, and whether they really overlap depends on the schedulers the implementation probably sets.

RxJava 2 does not allow null items, so a missing progress cannot travel through the stream as null. I wrap the bean in a one-element list, and use an empty list both for an error and for a stream that completes without an item. The second case matters because zip would otherwise complete with nothing and lose the order silently. The combining function then turns the empty list into a null progress in the holder, and the comments say so, since callers must check for it.

Take an order request that yields order A while the progress request fails with an IOException. Under a plain zip of the present methods the subscriber gets the IOException and no order. With the new method it gets one OrderWithProgress whose getOrder() is A and whose getProgress() is null. If progress yields P instead, the result holds A and P. If the order request itself fails, its error reaches the subscriber unchanged, whatever progress did. A progress bean that carries a refusal from the server is still an item, so it is passed on as it is and the caller judges it.

The price is that the order waits until progress has settled, so a slow progress request delays the joint result; callers who prefer the order early still have the separate methods. The default method, lambda and method reference need Java 8 language support in the build, which still has to be checked. Tests should use a stub model and pin down four cases: both succeed, progress errors, progress completes empty, and the order errors. The third is the one most easily broken later.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -28,6 +30,27 @@
 import retrofit2.http.QueryMap;
 
 public class OrderDetailContract {
+
+    /**
+     * An order together with its progress. The progress is null when it could not be loaded.
+     */
+    public static class OrderWithProgress {
+        private final OrderDetailBean order;
+        private final PutProgressBean progress;
+
+        public OrderWithProgress(OrderDetailBean order, PutProgressBean progress) {
+            this.order = order;
+            this.progress = progress;
+        }
+
+        public OrderDetailBean getOrder() {
+            return order;
+        }
+
+        public PutProgressBean getProgress() {
+            return progress;
+        }
+    }
 
     public interface IOrderDetailModel extends IBaseModel {
         Observable<OrderDetailBean> getOrderDetail(Map<String, String> params);
@@ -54,6 +77,21 @@
         Observable<NewBaseResponse<ProductListResBean>> getRecommendProducts(Map<String, String> params);
 
         Observable<PutProgressBean> getProgress(Map<String, String> params);
+
+        /**
+         * The order and its progress as one result. An error of the order request is passed on;
+         * if the progress request fails or yields nothing, the result carries a null progress.
+         */
+        default Observable<OrderWithProgress> getOrderWithProgress(Map<String, String> orderParams,
+                Map<String, String> progressParams) {
+            // RxJava allows no null items, so a missing progress travels as an empty list.
+            Observable<List<PutProgressBean>> progress = getProgress(progressParams)
+                    .map(Collections::singletonList)
+                    .onErrorReturnItem(Collections.emptyList())
+                    .defaultIfEmpty(Collections.emptyList());
+            return Observable.zip(getOrderDetail(orderParams), progress, (order, found) ->
+                    new OrderWithProgress(order, found.isEmpty() ? null : found.get(0)));
+        }
 
         @Headers({"urlname:home"})
         @GET("api/app/home/user_center_bonus_adv")
